The tap check in the dashboard widget tests is weak at its edges. A tap that starts no activity fails with a bare NullPointerException instead of saying what went wrong. A tapped view with no click listener is not reported as such. A tap that opens the home screen plus another activity still passes. Each of these cases should fail with a clear message.

assertOpensHome calls performClick on the tapped view and ignores what it returns. It then reads getNextStartedActivity from the host's shadow and calls getComponent().getClassName() on the result straight away. Those lines only cover the happy path. If the card or container has no listener, or the listener starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, and that says nothing about the widget. The helper also takes only the first started intent. A widget that starts the home screen and then something else still satisfies it.

I want to tighten the helper rather than each test, because both widget tests route their tap through it. Three checks cover the edges. The first asserts that performClick returns true, which it does only when a click listener actually ran. The second asserts that the started intent is not null, with a message. The third keeps the class-name comparison and then asserts that a second call to getNextStartedActivity gives null, because Robolectric hands out started intents one at a time. I could check for null in each test, but that would duplicate the logic. A comment on the helper records what it now guarantees, since the header comment only says the tap must start ActivityHomeActivity.

Nothing else in the tests changes. The widgets, the waits and the text checks stay as they are. The only cost is extra imports: Intent from Android, and assertNotNull, assertNull and assertTrue from JUnit. The host activity is a plain AppCompatActivity, so it probably starts nothing of its own, and the exactly-one check should not trip on setup.

Take a container with no listener. Today performClick returns false, getNextStartedActivity returns null, and the test fails with a NullPointerException. With the change it fails with "The tapped view has no click listener". Take a tap that starts ActivityHomeActivity and then one more activity. Today that passes. With the change the class name still matches, but the second read is not null, so the test fails with "The tap started more than one activity".

@@ -6,8 +6,12 @@
 package com.tortevo.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +48,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A tap that nothing listens to, that starts no activity or that starts more than the home
+     * screen fails here with a message rather than a NullPointerException or a silent pass.
+     */
     private void assertOpensHome(View tapped) {
-        tapped.performClick();
-        assertEquals(ActivityHomeActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The tapped view has no click listener", tapped.performClick());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertEquals(ActivityHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("The tap started more than one activity",
+                shadowOf(host).getNextStartedActivity());
     }
 
     @Test
